EventMergeListGet spells out each payload attribute's name four times when it registers its codec description, so one mistyped copy would compile and leave the metadata inconsistent. State each name, codec and Java type just once, and keep the registered metadata exactly as it is.

The static initializer describes HasNext, MergeListId, RecordCount and MergeData with the same pair of statements each time: build a CodecAttributeDescription, then put it into attrDescriptions through a raw Map cast. Within each pair the attribute name is a string literal in three constructor arguments and again as the map key. Only the name, the codec class and the Java type differ; the null and the false are the same in all four. Nothing ties the four copies of a name together, so a slip in one of them is a silent mismatch that the compiler accepts.

I want one private static helper that takes those three varying values and does both the construction and the put. A loop over parallel arrays of names and types would also remove the repetition, but it would separate each name from its type and read worse than four short calls. I pass the codec as a parameter so that HasNext, which uses BooleanCodec, goes through the same path as the three attributes on UCSCustomCodec. The cast to raw Map stays, because dropping it depends on how CodecAttributeDescription relates to the map's value type, and that is a separate question. The parameters are raw Class, in keeping with the raw types already used here. The cost is that swapping codec and type in a call would still compile, so their order deserves care.

Take RecordCount. Today the constructor receives UCSCustomCodec.class, "RecordCount", "RecordCount", Integer.class, null, "RecordCount", false, and the result is stored under "RecordCount". With the helper, the name "RecordCount" with UCSCustomCodec.class and Integer.class produces the same seven arguments and the same key. HasNext likewise keeps BooleanCodec.class and Boolean.class.

The four registrations keep their order and still happen before the MetaData is constructed, so it receives the same entries. The comment about which codec serves which attribute remains true. Callers set and read these values through the typed accessors, which are not involved. A test worth having would take the metadata from a new event and pin the codec, the type and the names for each of the four attributes; how MetaData exposes its descriptions still has to be checked.

@@ -159,19 +159,20 @@
 		
 		// HasNext alone uses BooleanCodec; the other three payload attributes use UCSCustomCodec
 		// with the Java types String, Integer and MergeDataDetailsList.
-		CodecAttributeDescription hasNextDescription = new CodecAttributeDescription(BooleanCodec.class, "HasNext", "HasNext", Boolean.class, null, "HasNext", false);
-		((Map) attrDescriptions).put("HasNext", hasNextDescription);
-		
-		CodecAttributeDescription mergeListIdDescription = new CodecAttributeDescription(UCSCustomCodec.class, "MergeListId", "MergeListId", String.class, null, "MergeListId", false);
-		((Map) attrDescriptions).put("MergeListId", mergeListIdDescription);
-		
-		CodecAttributeDescription recordCountDescription = new CodecAttributeDescription(UCSCustomCodec.class, "RecordCount", "RecordCount", Integer.class, null, "RecordCount", false);
-		((Map) attrDescriptions).put("RecordCount", recordCountDescription);
-		
-		CodecAttributeDescription mergeDataDescription = new CodecAttributeDescription(UCSCustomCodec.class, "MergeData", "MergeData", MergeDataDetailsList.class, null, "MergeData", false);
-		((Map) attrDescriptions).put("MergeData", mergeDataDescription);
+		addPayloadDescription("HasNext", BooleanCodec.class, Boolean.class);
+		addPayloadDescription("MergeListId", UCSCustomCodec.class, String.class);
+		addPayloadDescription("RecordCount", UCSCustomCodec.class, Integer.class);
+		addPayloadDescription("MergeData", UCSCustomCodec.class, MergeDataDetailsList.class);
 
 		metaData = new MetaData("0", "EventMergeListGet", compoundData, attrDescriptions, tagMapping);
+	}
+
+	/**
+	 * Registers a payload attribute under the given name, which also fills the three name
+	 * arguments of its codec description.
+	 */
+	private static void addPayloadDescription(String name, Class codec, Class type) {
+		((Map) attrDescriptions).put(name, new CodecAttributeDescription(codec, name, name, type, null, name, false));
 	}
 
 	public Map attributes() {
